When the media content ads section layout falls out of step with its binding, `bind` stops at the first required view it cannot find. Its exception names only that view. If both the ad click container and the pager are missing, or were renamed together, the message mentions only `ad_click`. The `pager` problem only appears after the first is fixed and the app is run again.

Binding should look for every required view before failing and report all missing ones in a single exception. When exactly one view is missing, the exception type and wording should stay as they are today.

Today `bind` uses a labelled block, `missingId`, to find the required children. It sets `id` to `R.id.ad_click`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that succeeds does it move `id` to `R.id.pager` and try again. After the block, it resolves whichever id was last assigned into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of this structure, the first failure ends the search, and the message can never name more than one view.

This binding exists to check that `media_content_section_ads` matches what the code expects. The likely way it breaks is that the layout is edited: a child is renamed, deleted or moved into an include. When that touches both children, the current message gives half the story. Someone fixes `ad_click`, rebuilds, runs again, and only then learns about `pager`. With two required views the cost is small but real, and it grows for every view added to the layout later. The cell that uses this binding calls `MediaContentSectionAdsBinding.bind(itemView)` on its item view, so this failure would surface while the list is being populated. A complete report there saves a round trip.

My plan is to do both lookups unconditionally first, then decide whether anything is missing. I'll collect the resource names of the null results into a list, in the same order as the lookups: `ad_click` first, then `pager`. If the list is empty, construction goes ahead exactly as before. If it is not, I throw a single exception built from the whole list. The labelled block and the shared mutable `id` are no longer needed. The two local variables now hold their results directly, which also reads more plainly.

For the message, I want callers and anyone searching logs to see no difference when only one view is missing. That is the most common failure, and the existing phrase "Missing required view with ID: " is what people will recognise. So when the list has one entry, the exception keeps that exact prefix followed by the single resource name. When it has more than one, the wording becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. The exception type stays `NullPointerException` in both cases. Any code that catches it, or tests that expect it, keep working.

I'll put the message building in a small private static helper that returns the exception rather than throwing it. That lets `bind` read as `throw missingViews(missingIds)`, so the compiler still sees the path as terminating and the final `return` stays straightforward. I'll join the names with `TextUtils.join` from the Android framework, which the file already depends on throughout. I'm avoiding `String.join` because it may not be available at the app's minimum API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. First, a root that has an `ad_click` FrameLayout but no `pager`. Today the block breaks at the second lookup with `id` set to `R.id.pager`, and the message is "Missing required view with ID: " plus the full resource name of `pager`. With the new code, the list holds just that one name, so the message is identical. Second, a root with neither child. Today the block breaks at the first lookup, and the message names only `ad_click`. With the new code, both lookups return null and the list holds the `ad_click` name and then the `pager` name. The message reads "Missing required views with IDs: " followed by both full resource names, separated by ", ".

One ordering detail deserves care. The existing comment says the root cast comes last, so a root of the wrong type throws `ClassCastException` only after both lookups succeed. I am keeping that. The cast still happens only at the `return`, after the missing-view check. So a wrong root type with both children present still gives `ClassCastException`, and a wrong root type with a missing child still gives the `NullPointerException`, now possibly naming more than one view. The comment stays true, and it ends up directly above the return it describes. The old trailing example comment explaining how `id` ends up holding `R.id.pager` no longer applies because `id` is gone. I'll replace it with a comment on the helper explaining the singular and plural wording. The file header also promises that bind throws naming the first missing view. That becomes false, so I'll reword it to say that one exception names every missing view.

Doing both lookups every time costs one extra `findChildViewById` when `ad_click` is missing, and nothing extra on success, since the old code also looked up both on success. Resource names are resolved only for views that are actually missing, just as before. Neither `inflate` overload changes. They still funnel into `bind` and get the same binding back when the layout is intact.

A test should pin down three cases against hand-built roots. A root with both children must produce a binding whose `adClick` and `pager` fields are those exact views. A root missing only `pager`, or only `ad_click`, must throw a `NullPointerException` whose message matches today's singular text for that one id. A root missing both must throw a single `NullPointerException` whose message uses the plural prefix and lists `ad_click` before `pager`. It would also be worth checking that a non-ConstraintLayout root containing both children still fails with `ClassCastException`, so the ordering promise in the comment stays honest.

@@ -1,10 +1,12 @@
 /*
  * Binds media_content_section_ads, a ConstraintLayout root that holds a FrameLayout and a
- * ViewPager2, and exposes both as fields. Both inflate overloads funnel into bind. bind finds the
- * children by id, ad_click first and then pager, and throws naming the first one that is missing.
+ * ViewPager2, and exposes both as fields. Both inflate overloads funnel into bind. bind looks up
+ * every child by id, ad_click first and then pager, and throws one exception naming all of the ones
+ * that are missing.
  */
 package com.melsaza.ott.mediacontent.asse_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melsaza.ott.mediacontent.asse_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaContentSectionAdsBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,34 @@
 
   @NonNull
   public static MediaContentSectionAdsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_click;
-      FrameLayout adClick = ViewBindings.findChildViewById(rootView, id);
-      if (adClick == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    FrameLayout adClick = ViewBindings.findChildViewById(rootView, R.id.ad_click);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (adClick == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_click));
+    }
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root cast comes last, so a root of the wrong type throws ClassCastException only after
-      // both lookups succeed.
-      return new MediaContentSectionAdsBinding((ConstraintLayout) rootView, adClick, pager);
+    // The root cast comes last, so a root of the wrong type throws ClassCastException only after
+    // both lookups succeed.
+    return new MediaContentSectionAdsBinding((ConstraintLayout) rootView, adClick, pager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order, so if
+    // both are missing the message names ad_click and then pager.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if ad_click is found but pager is not, id holds R.id.pager and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
